When the framework refuses a bundle, service, component or SoldeTec component, the log says nothing. A module that fails to start because of a list entry looks the same as one that is simply broken, and a forbidden bundle refused because the white list never loaded cannot be told from one merely missing from it. Please make every refusal leave a debug line with the name and the reason. When loading the lists fails, the error should also say which lists are still missing. Which names are enabled must not change.

Each of the four checks folds its decision into a single negated boolean and returns it. The answer is right, but the grounds for it are lost at the return. For services, components and SoldeTec components only one ground exists, the blacklist, yet the log never shows that it applied. For bundles there are several, and a bare false covers all of them.

The bundle case is the one that hurts most. A name is refused when mBundleBlackSet contains it, or when BundleHelper.isForbidBundle says yes and the white list does not rescue it. That second ground splits again: the white list may be loaded without the name, or mBundleWhiteSet may still be null. The first is a configuration matter, the second points at a failed or missing load, and whoever reads a device log needs to know which one they have.

Take a bundle called demo-pay that sits in the blacklist. Under the present lines isBundleEnable returns false and writes nothing. Afterwards it still returns false, and the log holds "isBundleEnable()...disabled, in black list:demo-pay". Take a forbidden bundle demo-scan while mBundleWhiteSet is null: today that is again a silent false, and afterwards it is false with "isBundleEnable()...disabled, forbidden and white list not loaded:demo-scan". With a loaded white list that lacks the name, the wording becomes "not in white list".

To name the reason I have to take the bundle expression apart into two early returns followed by a plain true. The order matters: the blacklist is consulted first, and isForbidBundle is asked only when the blacklist does not match, which is exactly how the short-circuit works now. I copy mBundleWhiteSet into a local before testing it, so the null test behind the decision and the one behind the message look at the same reference. Otherwise a load finishing between the two reads could produce a message that contradicts the decision.

I log only refusals, at debug level. DefaultConfigProvider passes its queries straight to these methods, so they may well be asked often, and a line for every permitted name would bury the few that matter. An alternative is to log in that provider, but it receives only the boolean and would have to repeat the list logic to recover the reason. Another is to print the complete lists once at load, which still leaves the reader to work out the outcome for each name and says nothing about the forbidden rule. A name asked for repeatedly will repeat its line; I accept that, because remembering what has been reported would add state to a check that has none.

The load failure is the other half of the story. The catch block currently records the exception and nothing else, so it does not say how far the load got. The null sets are what matter then: a null blacklist refuses nothing, while a null white list rescues no forbidden bundle. I append the preference key of every set that is still null, keeping the existing text in front so that a search for it still matches. If the load fails before any set is assigned, all five keys appear; if only mSoldeTecComponentBlackSet is unset, just its key does. I say "still null" rather than "failed" because a set filled by an earlier load keeps its value, and calling it fresh or stale would claim more than the code knows. When nothing is null, the list after the label is empty, which is accurate.

Nothing changes for callers apart from the log. The signatures and results stay as they are, and a null name is harmless in the message because string concatenation copes with it. The existing comments above the bundle and service checks describe the rule rather than the form of the expression, so they remain true.

A test should pin the bundle results across the combinations of blacklisted, forbidden and white-listed, including null sets, and confirm that blacklisting wins over the white list. For the other three checks, a listed name, an unlisted name and a null set are enough. If the logger can be captured, I would also assert that an enabled name writes no line and that each refusal writes one with its own reason.

@@ -130,9 +130,20 @@
         // white list lacks it. E.g. a forbidden bundle in the white list only is enabled; add it
         // to the blacklist and it is disabled; a bundle neither forbidden nor blacklisted is
         // enabled even with both sets null.
-        return !(mBundleBlackSet != null && mBundleBlackSet.contains(bundleName))
-                && !(BundleHelper.isForbidBundle(bundleName)
-                    && (mBundleWhiteSet == null || !mBundleWhiteSet.contains(bundleName)));
+        if (mBundleBlackSet != null && mBundleBlackSet.contains(bundleName)) {
+            BioLog.d(TAG, "isBundleEnable()...disabled, in black list:" + bundleName);
+            return false;
+        }
+        if (BundleHelper.isForbidBundle(bundleName)) {
+            // One read of the field, so the logged reason always matches the decision.
+            Set<String> whiteSet = mBundleWhiteSet;
+            if (whiteSet == null || !whiteSet.contains(bundleName)) {
+                BioLog.d(TAG, "isBundleEnable()...disabled, forbidden and "
+                        + (whiteSet == null ? "white list not loaded:" : "not in white list:") + bundleName);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isServiceEnable(String serviceName) {
@@ -145,7 +156,11 @@
         }
         // This check and the two after it use only a blacklist: a name is enabled unless the set
         // contains it, and every name is enabled while the set is null.
-        return !(mServiceBlackSet != null && mServiceBlackSet.contains(serviceName));
+        if (mServiceBlackSet != null && mServiceBlackSet.contains(serviceName)) {
+            BioLog.d(TAG, "isServiceEnable()...disabled, in black list:" + serviceName);
+            return false;
+        }
+        return true;
     }
 
     public boolean isComponentEnable(String component) {
@@ -157,7 +172,11 @@
             }
         }
 
-        return !(mComponentBlackSet != null && mComponentBlackSet.contains(component));
+        if (mComponentBlackSet != null && mComponentBlackSet.contains(component)) {
+            BioLog.d(TAG, "isComponentEnable()...disabled, in black list:" + component);
+            return false;
+        }
+        return true;
     }
 
     public boolean isSoldeTecComponentEnable(String component) {
@@ -169,7 +188,11 @@
             }
         }
 
-        return !(mSoldeTecComponentBlackSet != null && mSoldeTecComponentBlackSet.contains(component));
+        if (mSoldeTecComponentBlackSet != null && mSoldeTecComponentBlackSet.contains(component)) {
+            BioLog.d(TAG, "isSoldeTecComponentEnable()...disabled, in black list:" + component);
+            return false;
+        }
+        return true;
     }
 
     private void updateBundleConfig() {
@@ -196,7 +219,14 @@
                     + ", component:" + mComponentBlackSet.size()
                     + " soldetec component:" + mSoldeTecComponentBlackSet.size());
         } catch (Exception ex) {
-            BioLog.e(TAG, "updateBundleConfig()...:" + ex);
+            // Name the sets no load has filled yet: a null blacklist refuses nothing, a null white
+            // list rescues no forbidden bundle.
+            BioLog.e(TAG, "updateBundleConfig()...:" + ex + ", still null:"
+                    + (mBundleWhiteSet == null ? " " + KEY_BUNDLE_WHITE_LIST : "")
+                    + (mBundleBlackSet == null ? " " + KEY_BUNDLE_BLACK_LIST : "")
+                    + (mServiceBlackSet == null ? " " + KEY_SERVICE_BLACK_LIST : "")
+                    + (mComponentBlackSet == null ? " " + KEY_COMPONENT_BLACK_LIST : "")
+                    + (mSoldeTecComponentBlackSet == null ? " " + KEY_SOLDETEC_COMPONENT_BLACK_LIST : ""));
         }
     }
 
